The GenericTypeEntry interface documents its argument setters the wrong way round. Its signatures and Javadoc say the type variable name comes first and the type second. The implementation and the existing utility code pass the class name first and the type variable name second. The docs also say a generic argument is given as a full "List<String>" and that plain arguments are Strings rather than entries. A caller who follows the interface sets the wrong values or gets an exception. The contract should describe what the methods actually expect and return. No caller that works today should be affected.

The interface is the public face of the rule editor's model for parameterized types. Its two setters, setRawTypeArgument and setGenericTypeArgument, declare their first parameter as typeVariable and their second as rawType or genericType, and the Javadoc repeats that order. The code built on this interface does the opposite. The default rule editor utility calls setRawTypeArgument(OBJECT_CLASS, typeVariableName): the class name goes first and the name obtained from a TypeVariable goes second. The implementation agrees, since its setGenericTypeArgument and setRawTypeArgument both name their first parameter rawClassName. The declared parameter names and the documentation are therefore simply swapped relative to the real contract.

Take a caller who reads the interface and wants List<E> with E set to String. Under the present wording they write setRawTypeArgument("E", "java.lang.String"). The implementation then treats "E" as the raw class name for a type variable called "java.lang.String". That variable is not among the names returned by getTypeVariableNames, so the call probably fails with a RuleEditorException or records nonsense. The correct call is setRawTypeArgument("java.lang.String", "E"), and that is how the utility already calls it with OBJECT_CLASS. Nothing in the interface tells a reader this.

The second error concerns setGenericTypeArgument. Its Javadoc says that for List<List<String>>, "List<String> would be set as the type". The implementation funnels both setters through a shared helper that calls setRawClassName on the newly created entry with the value passed in. So the string is probably a raw class name such as java.util.List, not a parameterized expression. The inner String is then supplied by calling setRawTypeArgument on the entry that setGenericTypeArgument returns. The current wording hides the reason the method returns a GenericTypeEntry at all.

The getTypeArguments comment and the type-level comment are also misleading. They say the first argument of Map<String, List<String>> "would just be a String" and that only an argument which is itself generic is a nested GenericTypeEntry. The method returns List<GenericTypeEntry>, and the raw setter also returns the entry it created. So every argument is an entry; a non-generic one is an entry whose raw class is java.lang.String and which has no type arguments of its own. A caller who expects mixed content, or who skips entries thinking they are not entries, walks the tree wrongly.

There are three ways to fix this. I could reorder the implementation's parameters to match the interface, but that would break the utility's call and any other working caller. I could add new, correctly ordered methods, but that leaves the confusing pair in place and doubles the surface. The interface's parameter names are not part of the binary or source contract in Java, so the honest repair is to rename them to rawType/genericType first and typeVariable second. The documentation should then describe what the implementation does. Every existing call compiles and behaves exactly as before.

Five places change, all serving that one contract. The first is the type comment, which should say that every argument, generic or not, is a nested entry. The second is setRawTypeArgument's signature and Javadoc, with the parameters in their real order. The third is setGenericTypeArgument's signature and Javadoc, saying the raw class of the inner type is passed and that the returned entry carries its own arguments. The fourth covers the getTypeArguments and getTypeVariableNames comments. The fifth covers the two choice methods, so that each points at the setter argument its values feed.

On the choice methods I have to be careful not to promise more than I know. The generic variant's implementation starts from getChoicesForTypeVariable's result, so describing its values as a subset of those choices is probably right. It is safe to say that each list's values are meant for the matching setter, and that the typeVariable passed in is one of getTypeVariableNames. I avoid documenting list ordering or the exact exceptions, since those are not settled by what I know of the implementation.

No runtime behaviour moves, so nothing about returned values, exceptions or messages changes. The one edge worth stating is a non-generic argument passed to setGenericTypeArgument. Nothing here says whether that is rejected, so the documentation only ties each setter to its own choice list.

A test should pin the order down. On an entry for java.util.List, calling setRawTypeArgument("java.lang.String", the single name from getTypeVariableNames) should yield one type argument whose getRawClassName is java.lang.String. A second test on java.util.Map should call setGenericTypeArgument("java.util.List", the second variable name). It should then call setRawTypeArgument on the returned entry and check that getTypeArguments has the nested shape of Map<?, List<String>>.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Models a parameterized type as a raw class plus type arguments. An argument that is itself
- * generic is a nested GenericTypeEntry, as in Map<String, List<String>>.
+ * Models a parameterized type as a raw class plus type arguments. Every type argument is itself
+ * a nested GenericTypeEntry; a non-generic argument is simply an entry without type arguments of
+ * its own, as for String in Map<String, List<String>>.
  */
 public interface GenericTypeEntry extends RuleEditorAPIBaseInterface {
 
@@ -25,54 +26,66 @@
 	public String getRawClassName();
 
 	/**
-	 * Sets the raw type argument for this generic type instance. in the case of
-	 * List<String> - String would be set as the type
+	 * Sets a non-generic type argument for this generic type instance. In the
+	 * case of List<String>, java.lang.String would be passed as the raw type
+	 * for the type variable of java.util.List.
 	 * 
+	 * @param rawType
+	 *            - the class name of the argument, one of the values returned
+	 *            by getChoicesForTypeVariable for the type variable
 	 * @param typeVariable
-	 *            - the type variable for which the value is being set
-	 * @param rawType
-	 *            - the raw type
-	 * @return the GenericTypeEntry that was created by the API
+	 *            - the name of the type variable for which the value is being
+	 *            set, one of the names returned by getTypeVariableNames
+	 * @return the GenericTypeEntry that was created by the API for the argument
 	 * @throws RuleEditorException
 	 */
-	public GenericTypeEntry setRawTypeArgument(String typeVariable,
-			String rawType) throws RuleEditorException;
+	public GenericTypeEntry setRawTypeArgument(String rawType,
+			String typeVariable) throws RuleEditorException;
 
 	/**
-	 * Sets the generic type argument for this generic type instance. in the
-	 * case of List<List<String>> - List<String> would be set as the type
+	 * Sets a generic type argument for this generic type instance. In the
+	 * case of List<List<String>>, the raw class java.util.List of the inner
+	 * List<String> is passed here; the returned entry then takes the inner
+	 * argument String through its own setRawTypeArgument.
 	 * 
+	 * @param genericType
+	 *            - the raw class name of the generic argument, one of the
+	 *            values returned by getGenericChoicesForTypeVariable
 	 * @param typeVariable
-	 *            - the type variable for which the value is being set
-	 * @param genericType
-	 *            - the generic type
-	 * @return the GenericTypeEntry that was created by the API
+	 *            - the name of the type variable for which the value is being
+	 *            set, one of the names returned by getTypeVariableNames
+	 * @return the GenericTypeEntry that was created by the API for the
+	 *         argument, on which its own type arguments are set
 	 * @throws RuleEditorException
 	 */
-	public GenericTypeEntry setGenericTypeArgument(String typeVariable,
-			String genericType) throws RuleEditorException;
+	public GenericTypeEntry setGenericTypeArgument(String genericType,
+			String typeVariable) throws RuleEditorException;
 
 	/**
-	 * For the case of Map<String, List<String>> the first argument would just
-	 * be a String whereas the second would be List<String> which is again
-	 * modelled as a GenericTypeEntry
+	 * Every type argument is modelled as a GenericTypeEntry. For the case of
+	 * Map<String, List<String>> the first argument is an entry whose raw class
+	 * is java.lang.String and which has no type arguments, whereas the second
+	 * is an entry for java.util.List which again holds String as its argument
 	 * 
 	 * @return the list of type arguments
 	 */
 	List<GenericTypeEntry> getTypeArguments();
 
 	/**
-	 * @return the list names of the type variables/ parameters that this generic type contains
+	 * @return the list names of the type variables/ parameters that this generic type contains;
+	 *         these are the names to pass as the typeVariable of the setters and choice methods
 	 */
 	List<String> getTypeVariableNames();
 	
 	/**
-	 * Lists choices for one of the names returned by getTypeVariableNames.
+	 * Lists choices for one of the names returned by getTypeVariableNames. The returned class
+	 * names may be passed as the rawType of setRawTypeArgument for that type variable.
 	 */
 	public List<String> getChoicesForTypeVariable(String typeVariable) throws RuleEditorException;
 	/**
-	 * Generic counterpart of getChoicesForTypeVariable for the same type variable name, matching
-	 * setGenericTypeArgument.
+	 * Generic counterpart of getChoicesForTypeVariable for the same type variable name. The
+	 * returned class names are taken from those choices and may be passed as the genericType of
+	 * setGenericTypeArgument for that type variable.
 	 */
 	public List<String> getGenericChoicesForTypeVariable(String typeVariable) throws RuleEditorException;
 
